Parse errors from objectClass elements are hard to act on in a large object model. The messages list the expected words but never say which class was being read, so a bad sharing value or an unknown attribute deep in the tree cannot be traced to its element. A missing name is reported only as "name" against a closing token. An attribute element placed after a nested class fails with a confusing closing-tag error instead of saying the order is wrong. The messages should name the element, say what was expected, and report what was actually found.

The parser builds its errors from two things: an expected string and either the found text or the found token type. Every expected string here is a bare list of words. The unknown-attribute branch gives "name|nameNotes|sharing|sharingNotes|semantics|semanticsNotes". The private sharing parser gives "Publish|Subscribe|PublishSubscribe|Neither". The two missing-name checks both give "name" with token 62 as found. Nothing in these messages says which objectClass element the parser was inside. Since parse calls itself for nested classes, an error can come from any depth of the tree.

The most useful fact to add is the class name, and the object being filled in already holds it. Attributes are read one per pass in any order, so once a name attribute has been consumed, getName returns it. I will add a small private static helper. It returns just "objectClass" while no name has been read, and objectClass followed by the quoted name once one has. The unknown-attribute error and the sharing error both use it. The sharing parser is a private nested class whose only caller is this file, so I can add a context parameter to its parse method without affecting anyone else. It then builds a single expected string, "sharing value Publish|Subscribe|PublishSubscribe|Neither in " plus the context, and uses it for both of its throws. The attribute word list moves into a private constant so its two throws cannot drift apart.

I prefer passing context into the messages over wrapping and rethrowing the exception at each level of the recursion. Rethrowing would mean catching ParseException2 and building a new one. Its constructors probably take the reader to record a position, and they may not accept a cause, so I would risk losing the original location. Putting the context into the expected string keeps the same constructors and the same reader position. It changes only the wording.

The missing-name checks get a clearer expected string, "name attribute in objectClass". The helper adds nothing there because the name is by definition absent. The body-form check keeps token 62 as found, because a '>' really is what stopped it, and the existing comment saying the error reports ">" as found stays true. The short-form check runs after expectTypes(47, 62) has consumed both tokens. Reporting only '>' there hides that the element was self-closing, so it passes the text "/>" as found through the string constructor the file already uses with currentText. I leave the check where it is, after the closing tokens. Moving it ahead would change which error wins when '/' is not followed by '>', and the task only asks for clearer text.

The attribute-order case needs one new check. The first body loop reads attribute elements and the second reads nested objectClass elements. An attribute element after a nested class matches neither loop, so it falls through to expectSequence(60, 47, "objectClass", 62). That call most likely complains that it wanted '/' and found the word attribute, which says nothing about ordering. After the objectClass loop I will test matchesText(60, "attribute"). The loops already use that call as a lookahead before the element parsers consume the tag, so it is probably non-consuming here too. On a match the parser throws with an expected string that names the element and says attribute elements come before nested objectClass elements, with "<attribute" as found. The comment above the loops currently says such an element meets the closing-tag sequence, which will no longer be true, so I will reword it.

Take the input objectClass name="Car" sharing="Both" closed with "/>". Today the sharing parser reads the text token Both and throws with expected "Publish|Subscribe|PublishSubscribe|Neither" and found "Both". Afterwards the found text is the same, but the expected string is "sharing value Publish|Subscribe|PublishSubscribe|Neither in objectClass "Car"". If sharing comes before name in the same element, the context is just "objectClass". That is an accurate account of what the parser knew at that point.

Take a second input, objectClass sharing="Publish" closed with "/>". Today it ends with expected "name" and found token 62. Afterwards it ends with expected "name attribute in objectClass" and found "/>". A body-form element without a name still reports 62 as found, now with the longer expected string.

Callers see the same exception type at the same points. Objects.parse and any code that catches ParseException2 behave as before. Only the message text changes, plus the one out-of-order case, which was already a ParseException2 from expectSequence and now carries its own wording. Successful parses are untouched. The setters, the child lists and the visitor path used by the FDD model builder are outside the change.

A test should pin each message. A bad sharing value after a name should include the quoted class name, and before a name it should not. An unknown attribute such as colour should be reported with the attribute list and the element context. A nameless self-closing element should report "/>", and a nameless element with a body should still report '>'. Finally, an attribute element placed after a nested objectClass should give the ordering message rather than the closing-tag one, and correctly ordered bodies should still parse with their attributes and children in order.

@@ -16,7 +16,12 @@
 	 * list does not reach the other.
 	 */
 	private static class ObjectSharingParser {
-		public static String parse(XmlReader reader) throws ParseException2 {
+		/**
+		 * The context names the objectClass element being read, so that a bad value can be traced
+		 * to its element.
+		 */
+		public static String parse(XmlReader reader, String context) throws ParseException2 {
+			String expected="sharing value Publish|Subscribe|PublishSubscribe|Neither in "+context;
 			String text;
 			if (-1==reader.next()) {
 				text=reader.currentText();
@@ -29,17 +34,28 @@
 				} else if (text.equals("Neither")) {
 					return text;
 				} else {
-					throw new ParseException2(reader, "Publish|Subscribe|PublishSubscribe|Neither", text
-							);
+					throw new ParseException2(reader, expected, text);
 				}
 			} else {
-				throw new ParseException2(reader, "Publish|Subscribe|PublishSubscribe|Neither",
-						reader.currentType());
+				throw new ParseException2(reader, expected, reader.currentType());
 			}
 		}
 	}
 
 	public ObjectClass() {
+	}
+
+	private static final String ATTRIBUTE_NAMES="name|nameNotes|sharing|sharingNotes|semantics|semanticsNotes";
+
+	/**
+	 * Describes the element being parsed for error messages: the tag name, followed by the class
+	 * name in quotes once a name attribute has been read.
+	 */
+	private static String describe(ObjectClass objectClass) {
+		if (objectClass.getName()==null) {
+			return "objectClass";
+		}
+		return "objectClass \""+objectClass.getName()+"\"";
 	}
 
 	// token codes: 60 '<', 62 '>', 47 '/', 61 '=', 34 '"'
@@ -59,10 +75,10 @@
 				// The name must come before '>', as a body cannot supply it; the error reports ">"
 				// as found.
 				if (!foundName) {
-					throw new ParseException2(reader, "name", 62);
+					throw new ParseException2(reader, "name attribute in objectClass", 62);
 				}
 				// All attributes must come before the first nested class: an attribute element
-				// after one is read by neither loop and meets the closing-tag sequence instead.
+				// after one is read by neither loop and is reported as out of order below.
 				while (reader.matchesText(60, "attribute")) {
 					objectClass.addAttribute(Attribute2.parse(reader));
 				}
@@ -70,6 +86,10 @@
 					// The recursive call shares the same reader, so each child consumes its own
 					// tokens and leaves the reader at its parent's next element.
 					objectClass.addObjectClass(parse(reader));
+				}
+				if (reader.matchesText(60, "attribute")) {
+					throw new ParseException2(reader, "objectClass or </objectClass> in "+describe(objectClass)
+							+" (attribute elements come before nested objectClass elements)", "<attribute");
 				}
 				// The body form must end with '<', '/', objectClass, '>'.
 				reader.expectSequence(60, 47, "objectClass", 62);
@@ -89,7 +109,7 @@
 				reader.expectType(34);
 			} else if (reader.nextTextIs("sharing")) {
 				reader.expectSequence("sharing", 61, 34);
-				objectClass.setSharing(ObjectSharingParser.parse(reader));
+				objectClass.setSharing(ObjectSharingParser.parse(reader, describe(objectClass)));
 				reader.expectType(34);
 			} else if (reader.nextTextIs("sharingNotes")) {
 				reader.expectSequence("sharingNotes", 61, 34);
@@ -105,17 +125,18 @@
 				reader.expectType(34);
 			} else if (!reader.nextTypeIs(47)) {
 				if (-1==reader.next()) {
-					throw new ParseException2(reader, "name|nameNotes|sharing|sharingNotes|semantics|semanticsNotes",
+					throw new ParseException2(reader, ATTRIBUTE_NAMES+" in "+describe(objectClass),
 							reader.currentText());
 				}
-				throw new ParseException2(reader, "name|nameNotes|sharing|sharingNotes|semantics|semanticsNotes",
+				throw new ParseException2(reader, ATTRIBUTE_NAMES+" in "+describe(objectClass),
 						reader.currentType());
 			}
 		} while (!reader.nextTypeIs(47));
 		// Short closing form '/' '>': the class gets no attributes or children.
 		reader.expectTypes(47, 62);
 		if (!foundName) {
-			throw new ParseException2(reader, "name", 62);
+			// Both closing tokens are consumed here, so the error reports "/>" as found.
+			throw new ParseException2(reader, "name attribute in objectClass", "/>");
 		}
 		return objectClass;
 	}
